The hazard test plays several runs one after another in the same game, but nothing makes sure a run starts clean. A death left over from the previous run can satisfy the next run's checks: the recorded death position, the "try again" state and the death animation. The element lookup also counts level elements that are hidden, so a parked, invisible stone or spike can pass as "touching the lion". Each run should be shown to start alive with no death on display. Only visible elements should count, so that every hazard's death is really earned by that run.

`eachHazardEndsTheRunWithItsDeath` loops over five hazard kinds inside one game instance. Each pass calls `startRun()`, lets the game play until `dead()` is true, and checks three things. `Utilities.lionDeathPos` must equal the expected death, `lionDeathSprite` must be visible and animating, and the hazard must touch the lion. Then `back()` returns to the menu and the next pass starts. `startRun()` only sets the tutorial preference, launches to the menu if no game exists yet, taps `newGameSprite` and asserts that the game scene is showing. It says nothing about the state left by the previous run.

That leaves every later pass open to stale state. `Utilities.lionDeathPos` is a static field, so after the stone pass it holds 2. The spike and wheel passes also expect 2. If the spike never killed the lion in some other way, the value could still read 2. The same goes for `tryAgainBool`: if it stayed true after `back()`, `playUntil(what + " death", this::dead, 2000)` would return at once. The death sprite check would then see the previous run's sprite still visible. A pass could go green without the lion ever meeting its hazard.

I want `startRun()` to establish a clean start rather than trust it. Before tapping, I set `Utilities.lionDeathPos = -1`, so the only way the later `assertEquals` passes is that this run's death writes the value. After the tap, I assert that the run is alive with `assertFalse(dead())`. I also assert that neither `lionDeathSprite` nor `lionDeathSprite1` is visible. That turns the existing "visible and animating" check into a real statement about this run. I deliberately do not assert that `lionDeathPos` is still -1 after the tap. The game may well reset it on a new run, and that would be legitimate. What matters is that the hazard's value arrives after the reset.

The second weakness is in `near`. It accepts any non-null element whose texture region matches. The drowning test already filters `groundBG` tiles with `tile.isVisible()`, which suggests the game hides elements rather than dropping them. A hidden stone left at the lion's x by a previous strip or run would make `near("stoneReg", 0)` true. It would also make `near("wheelReg", 150)` fire early. Adding `e.isVisible()` to the condition, and saying "visible" in its comment, matches the tile check.

Two sharper checks go into the loop. In the wheel case the test taps at (360, 300) as soon as the wheel is within 150 ahead. If the lion had already died, that tap would land on whatever the death screen shows instead of making the lion jump. So I assert that the lion is still alive right before the tap. After each hazard death I also assert that the drowning splash `lionDeathSprite1` is not showing, so a hazard death is never confused with falling in water. The `lionDeathPos` check would catch a drowning (0) too, but only now that the value is reset. The splash check pins the visual side as well. These need `assertFalse`, so it joins the static imports.

Take the spike pass as an example, after a stone pass that ended at position 2. Today, if the spike strip never loaded and the lion wandered on, a stale `tryAgainBool` and `lionDeathPos == 2` would satisfy both the wait and the equality. Only the touch check would remain, and a hidden spike could satisfy that as well. With the new lines, `startRun()` fails at once if the run starts dead or with a death sprite shown. `lionDeathPos` starts at -1, so a missing death gives -1 ≠ 2. A hidden spike no longer counts as touching.

Where these assertions fire, they point at the start of a run, not at the hazard. That is intended: a new run that still shows the previous death is a bug in its own right. The drowning test also goes through `startRun()`, on a fresh launch, so it gains the same start-of-run checks without any other change. Nothing is loosened. Every existing assertion stays, and the five kinds, their levels, screens and expected death positions are unchanged.

@@ -1,6 +1,7 @@
 package com.dordero.mobi2fun.lionkingdom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -13,11 +14,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HazardTest extends GameTestSupport {
 
+    /**
+     * Starts a fresh run from the menu with nothing of a previous run's death left over: the lion
+     * is alive, neither death animation shows, and only this run's death can set the death position.
+     */
     private void startRun() {
         prefs().edit().putString("tutorial", "1").commit();
         if (game == null) launchToMenu();
+        Utilities.lionDeathPos = -1;
         tap("newGameSprite");
         assertSame(get("gameScene"), scene());
+        assertFalse("a new run starts alive", dead());
+        for (String death : new String[] {"lionDeathSprite", "lionDeathSprite1"})
+            assertFalse(death + " hidden at the start of a run", ((AnimatedSprite) get(death)).isVisible());
     }
 
     /** Makes the next strip the game loads be screen {@code screen} of level {@code level}. */
@@ -30,12 +39,12 @@
         return (Boolean) get("tryAgainBool");
     }
 
-    /** Whether one of the level's elements drawn with region is within dx ahead of the lion or touches it. */
+    /** Whether one of the level's visible elements drawn with region is within dx ahead of the lion or touches it. */
     private boolean near(String region, float dx) {
         AnimatedSprite lion = get("lionSprite");
         for (String screen : new String[] {"inGameElementsScreen1", "inGameElementsScreen2", "inGameElementsScreen3"})
             for (AnimatedSprite e : (AnimatedSprite[]) get(screen))
-                if (e != null && e.getTextureRegion() == get(region)
+                if (e != null && e.isVisible() && e.getTextureRegion() == get(region)
                         && (dx > 0 ? e.getX() > lion.getX() && e.getX() - lion.getX() < dx : e.collidesWith(lion)))
                     return true;
         return false;
@@ -73,12 +82,14 @@
             comesNext((Integer) kind[1], (Integer) kind[2]);
             if (what.equals("wheelReg")) {
                 playUntil("the wheel", () -> near(what, 150), 1000);
+                assertFalse("the lion reaches the wheel alive", dead());
                 tap(360, 300);
             }
             playUntil(what + " death", this::dead, 2000);
             assertEquals(what, (int) kind[3], Utilities.lionDeathPos);
             AnimatedSprite death = get("lionDeathSprite");
             assertTrue(what, death.isVisible() && death.isAnimationRunning());
+            assertFalse(what + " is no drowning", ((AnimatedSprite) get("lionDeathSprite1")).isVisible());
             if (what.equals("gorillaSprite"))
                 assertTrue(((AnimatedSprite) get("gorillaSprite")).collidesWith(get("lionSprite")));
             else
